Style labels only get translated when the caller passes them with exactly the spelling hard-coded in the localizer. "Old" is translated, but "old", "Old " or "Sweet voice" come back untranslated. The first labels use sentence case and the later ones title case, so callers easily get this wrong, and stray whitespace from user-entered or server-supplied text is enough to break it.

Labels should match no matter their case, surrounding whitespace or repeated inner spaces. Text that is not one of the known labels, and any call made without a context, should still come back unchanged.

Today `localize` returns the text as is when `App.context` is null. Otherwise it runs a string switch over twenty-two literal labels and returns `ResourceManager.INSTANCE.getString` for the matching key, and anything else falls to the default and comes back untouched. A string switch compares with `equals`, so matching is exact and case-sensitive. The file's own comments admit it: "old" or "Old " is returned as is, and callers have to know that "Sweet Voice" and "Girl Next Door" are title case while "Long leg" and "Dim light" are not.

The keys follow a regular pattern. Every case maps its label to that label in lower case with each space replaced by an underscore: "Fake pics" goes to "fake_pics", "A Born Beauty" to "a_born_beauty", "Communication problem" to "communication_problem". The switch spells out by hand a conversion that could be computed. The hand-written form is also what makes matching brittle, because the only way to accept another spelling would be one more case per spelling.

I want to normalize the incoming text into a key and look that key up in a fixed set of the twenty-two known keys. Normalizing means trimming, turning each run of whitespace into one underscore, and lower-casing with `Locale.ROOT`. If the key is in the set, I return `getString(key)`. Otherwise I return the original text, not the normalized one, so unknown labels still come back exactly as given. This makes matching tolerant and removes about fifty lines of near-identical cases. Adding a label then takes one entry in the set plus its resource string.

I considered keeping the switch and lower-casing the text before it, with the case labels rewritten in lower case. That would handle case but not whitespace, and it would keep the duplication where the label and key must be kept in step by hand. A map from label to key would also work, but it would store twenty-two values that the conversion already derives. The set of keys is the smallest thing that still limits translation to known labels. The limit matters: without it, any text would be passed to `getString`, and I do not know how the resource manager behaves for a missing key.

Using `Locale.ROOT` for lower-casing is deliberate. With the default locale, a Turkish device would turn the capital I in an upper-case label such as "COMMUNICATION PROBLEM" into a dotless ı, the key would not match, and the text would come back untranslated. The whitespace pattern is `\\s+`, so tabs and doubled spaces collapse the same way single spaces do. Trimming runs first, so leading or trailing whitespace never becomes a stray underscore.

Some examples. "Fat" gives "fat" under both the current and the new lines, so `getString("fat")` is returned either way. "old" currently misses every case and comes back as "old". Under the new lines it normalizes to "old", which is in the set, so the translation is returned. " Fake  pics " currently comes back unchanged. Now it trims to "Fake  pics", collapses to "Fake_pics", lower-cases to "fake_pics", and is translated. "Curvy" normalizes to "curvy", which is not in the set, so "Curvy" comes back as before. The empty string normalizes to the empty string, which is not a key, so it is also returned unchanged.

A few edge cases need a decision. Text that is already a key, such as "fake_pics", now normalizes to itself and is translated. I accept this, because it is clearly the same label. A null text with a context present still throws `NullPointerException`, now from `trim` in the conversion instead of from the switch. I keep that behavior rather than adding a guard, and I update the comment to say where it comes from. The null-context early return and the `c.getResources()` call stay as they are. The public `initialized` and `enabled` flags are untouched, and the class can still be instantiated the way the settings screen does with `new StyleLocalizer()`.

Several comments need changing. The header comment should say that labels match regardless of case and extra whitespace. The inline comments that describe exact, case-sensitive matching and warn about title case become false and have to go. The note that a new label needs a case in the switch becomes a note on the helper saying the key belongs in the set. The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I place them after the app imports, as a separate group.

A test should check that every one of the twenty-two original labels still produces the same key as before. It should also check that lower-case, upper-case, padded and double-spaced variants translate, and that an unknown label and the empty string come back identical to the input. It should check that a null context returns the input untouched. Finally, it should run the normalization under a Turkish default locale to confirm that "Communication problem" still resolves to "communication_problem".

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of English labels to localized strings, looked up from ResourceManager by
- * lower-case underscore keys; any other text, or any call made while App.context is null, comes
- * back unchanged.
+ * lower-case underscore keys. Labels match regardless of case, surrounding whitespace and repeated
+ * inner spaces; any other text, or any call made while App.context is null, comes back unchanged.
  */
 package app.locale;
 
@@ -12,72 +12,45 @@
 import app.common.Localizable;
 import app.loader.ResourceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class StyleLocalizer implements Localizable {
 
     public static boolean initialized;
 
     public static boolean enabled = true;
 
+    // Resource keys of the labels that have a translation; each is its label in lower case with
+    // spaces as underscores.
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "old", "ugly", "fat", "fake_pics", "not_sexy", "bad_attitude",
+            "communication_problem", "shy", "bad_connection", "others",
+            "sweet_voice", "beautiful_eyes", "girl_next_door", "elegant",
+            "a_born_beauty", "graceful", "sexy_lady", "dancing_queen",
+            "long_leg", "young", "dim_light", "charming_lips"));
+
     public static String localize(String text) {
         Context c = App.context;
         if (c == null)
             return text;
         c.getResources();
-        // Matching is exact and case-sensitive, so "old" or "Old " falls to the default and is
-        // returned as is; a null text with a non-null context throws NullPointerException from the
-        // string switch.
-        switch (text) {
-            case "Old":
-                // Each case returns whatever the resource lookup gives for its key; for example,
-                // "Fake pics" asks for "fake_pics".
-                return ResourceManager.INSTANCE.getString("old");
-            case "Ugly":
-                return ResourceManager.INSTANCE.getString("ugly");
-            case "Fat":
-                return ResourceManager.INSTANCE.getString("fat");
-            case "Fake pics":
-                return ResourceManager.INSTANCE.getString("fake_pics");
-            case "Not sexy":
-                return ResourceManager.INSTANCE.getString("not_sexy");
-            case "Bad attitude":
-                return ResourceManager.INSTANCE.getString("bad_attitude");
-            case "Communication problem":
-                return ResourceManager.INSTANCE.getString("communication_problem");
-            case "Shy":
-                return ResourceManager.INSTANCE.getString("shy");
-            case "Bad connection":
-                return ResourceManager.INSTANCE.getString("bad_connection");
-            case "Others":
-                return ResourceManager.INSTANCE.getString("others");
-            // The later labels use title case, like "Sweet Voice", so callers must pass exactly
-            // this capitalization to get a translation.
-            case "Sweet Voice":
-                return ResourceManager.INSTANCE.getString("sweet_voice");
-            case "Beautiful Eyes":
-                return ResourceManager.INSTANCE.getString("beautiful_eyes");
-            case "Girl Next Door":
-                return ResourceManager.INSTANCE.getString("girl_next_door");
-            case "Elegant":
-                return ResourceManager.INSTANCE.getString("elegant");
-            case "A Born Beauty":
-                return ResourceManager.INSTANCE.getString("a_born_beauty");
-            case "Graceful":
-                return ResourceManager.INSTANCE.getString("graceful");
-            case "Sexy Lady":
-                return ResourceManager.INSTANCE.getString("sexy_lady");
-            case "Dancing Queen":
-                return ResourceManager.INSTANCE.getString("dancing_queen");
-            case "Long leg":
-                return ResourceManager.INSTANCE.getString("long_leg");
-            case "Young":
-                return ResourceManager.INSTANCE.getString("young");
-            case "Dim light":
-                return ResourceManager.INSTANCE.getString("dim_light");
-            case "Charming lips":
-                return ResourceManager.INSTANCE.getString("charming_lips");
-            // A new label needs both a case here and a matching string key in the resources.
-            default:
-                return text;
-        }
+        // Matching ignores case, surrounding whitespace and repeated inner spaces, so "old" or
+        // "Old " is translated like "Old"; a null text with a non-null context throws
+        // NullPointerException from the key conversion.
+        String key = toKey(text);
+        if (KEYS.contains(key))
+            return ResourceManager.INSTANCE.getString(key);
+        // Any other text, including the empty string, is returned as is.
+        return text;
+    }
+
+    // Turns a label into its resource key: trimmed, each run of whitespace replaced by one
+    // underscore, and lower case; for example "Fake pics" becomes "fake_pics". A new label needs
+    // its key in KEYS and a matching string key in the resources.
+    private static String toKey(String text) {
+        return text.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
     }
 }
